In the banner carousel test, banners.json gets a fourth entry written into it, but the original text is only written back on the test's last line. If any wait or assertion before that fails, the served site keeps the four-entry file. Later tests and runs then see different data and fail for the wrong reason. The served file should be restored however the test ends.

Right now `bannersLoadTurnAndStep` reads banners.json into `text` and writes a changed copy, with an entry for /uploads/missing.png spliced in before the closing "]}". It then builds a `BannerCarousel`, waits for BLUE and then GREEN in the middle, and runs the three clicks. Only after `assertEquals(Arrays.asList(ORANGE, BLUE, ORANGE), seen)` does it call `Files.write(json.toPath(), text.getBytes(...))` to put the original back. The restore is just a trailing statement. Any thrown `AssertionError` skips it. So does a `Gui.waitUntil` that gives up, or an exception out of `Gui.call`.

Take a carousel that fails to skip the missing banner, so the second right click lands on the empty fourth slot. `seen` would then be something like [ORANGE, <background>, ...] instead of [ORANGE, BLUE, ORANGE]. The assertion throws and the file stays with four entries. The next time anything reads banners.json from the same site, `Backend.loadBanners()` probably returns four banners, not three. Then `assertEquals(3, banners.size())` fails too, and that failure has nothing to do with the real one. With the restore in a `finally`, the same carousel bug still fails the assertion with the same message. But banners.json is back to its three entries before JUnit reports it, and the next read again sees 3.

The file already has a pattern for this. `without` renames a file away and renames it back in a `finally`, and its comment says this is done so the content returns even when the body's assertion fails. The rewrite in the banner test should follow the same rule. I could generalise `without` into a helper that swaps content, but it takes a `Runnable`. The carousel part calls `Gui.call`, which most likely throws a checked exception. The helper would need a new functional interface, and the body would still have to be indented into a lambda. A plain try/finally around the carousel part does the same job with less machinery, and it reads the way `without` itself is written.

The `try` starts right after the modified text is written. The `finally` holds the existing restore write, unchanged, so the bytes put back are exactly `text`, as today. If the first write itself fails, the `try` is never entered, so the `finally` never writes `text` back over a file that may not have changed. The lines inside get one more level of indentation. The one comment whose wrapping would run long is re-wrapped with the same words. The traced expectation and the assertion stay exactly as they are, so no check is loosened. I add a short comment in the `finally` tying it to `without`, so the reason for the block is clear to the next reader.

Nothing outside this test changes. Callers, the served format and the other two tests are untouched. A pass still leaves banners.json exactly as it found it, and a failure now does too.

@@ -85,28 +85,33 @@
         // The extra entry is spliced in before the closing "]}", so it relies on the served JSON
         // ending its banner array right before the object closes.
         Files.write(json.toPath(), text.replace("]}", ",{\"image\":\"/uploads/missing.png\",\"link\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
-        final BannerCarousel c = Gui.call(() -> {
-            BannerCarousel b = new BannerCarousel();
-            b.setSize(1000, 240);
-            return b;
-        });
-        Gui.waitUntil("the banners", () -> middle(c) == BLUE);
-        Gui.waitUntil("the carousel to turn by itself", () -> middle(c) == GREEN);
-        // All three clicks and their paints run in one event-thread task, so nothing else queued
-        // on that thread runs between a click and the paint that reads it.
-        List<Integer> seen = Gui.call(() -> {
-            clickAt(c, 990);
-            int a = middle(c);
-            clickAt(c, 990);
-            int b = middle(c);
-            clickAt(c, 10);
-            int d = middle(c);
-            return Arrays.asList(a, b, d);
-        });
-        // Trace from GREEN: right click gives ORANGE, right again wraps to BLUE, which shows the
-        // missing fourth banner was skipped, and a left click from BLUE wraps back to ORANGE.
-        assertEquals(Arrays.asList(ORANGE, BLUE, ORANGE), seen);
-        Files.write(json.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try {
+            final BannerCarousel c = Gui.call(() -> {
+                BannerCarousel b = new BannerCarousel();
+                b.setSize(1000, 240);
+                return b;
+            });
+            Gui.waitUntil("the banners", () -> middle(c) == BLUE);
+            Gui.waitUntil("the carousel to turn by itself", () -> middle(c) == GREEN);
+            // All three clicks and their paints run in one event-thread task, so nothing else
+            // queued on that thread runs between a click and the paint that reads it.
+            List<Integer> seen = Gui.call(() -> {
+                clickAt(c, 990);
+                int a = middle(c);
+                clickAt(c, 990);
+                int b = middle(c);
+                clickAt(c, 10);
+                int d = middle(c);
+                return Arrays.asList(a, b, d);
+            });
+            // Trace from GREEN: right click gives ORANGE, right again wraps to BLUE, which shows the
+            // missing fourth banner was skipped, and a left click from BLUE wraps back to ORANGE.
+            assertEquals(Arrays.asList(ORANGE, BLUE, ORANGE), seen);
+        } finally {
+            // The served file gets its own text back even when a wait or assertion above fails,
+            // as without does for a file it takes out.
+            Files.write(json.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test public void footerAndInfoLine() throws Exception {
